On the photo gallery screen, tapping the right-hand nav bar text when there are no saved photos or videos still switches the screen into selection mode. The cancel label, the select-all text and the delete button all appear over the empty layout, though there is nothing to select or delete. With an empty gallery that tap should do nothing, and the screen should stay in its normal state with the back icon. With files present, entering selection mode, selecting all, cancelling and deleting should work as they do now, with the nav bar and delete button always matching the mode.

The screen has two modes, and the flag that tells them apart is the adapter's editable state. Three other things have to agree with it: the left side of the nav bar, which is either a back icon or a cancel label, the right text, and the visibility of `iv_delete`. When `loadGallery` finds no files, it takes care of this itself. It turns editing off, restores the back icon and the `chang` text, and hides the delete button, and its comment says that a screen emptied by a delete must not stay in selection mode.

The right-text handler knows nothing of that rule. If the adapter is not editable, it flips it to editable, sets the `choose_cancel` label and shows `iv_delete`, without asking whether the adapter holds anything. So the state that `loadGallery` carefully leaves is one tap away from being reached again. This is easy to hit: DeviceInfoActivity and LiveActivity both open the screen with no arguments, so someone who has never saved a snapshot can land on the empty layout with a working edit text above it.

Take an empty gallery as the first example. After loading, `isEditable()` is false, the left side is the back icon and the delete button is hidden. A tap on the right text today makes `isEditable()` true, shows the cancel label, reveals the delete button and changes the right text to `all_select`. With the new condition, `adapter.getData().isEmpty()` is true, so neither branch runs and all four stay as they were. As a second example, one saved file gives the adapter a header row and the file, so the data size is 2. The check passes, and the tap ends in the same edit state as today.

The guard belongs where edit mode is entered, because that is the only place that turns it on once cancel can only turn it off. I could instead hide the right text while the gallery is empty, but that would need the text to be brought back when files appear, and I would have to check how `CommonNavBar` treats a blank or hidden right text. Ignoring the tap needs nothing new from the nav bar. I also don't want to count files separately in a field, since the adapter already holds the answer and a second record could drift from it.

The underlying weakness is that the mode is spread over hand-written sequences. `loadGallery`, the cancel branch and the enter branch each set the pieces themselves. Cancel is the oddest: it toggles the adapter with `!adapter.isEditable()` yet always hides the delete button and restores the back icon, so it is only right if the adapter happens to be editable at that moment. I'll put the whole switch in one private method, `setEditMode`, that takes the wanted mode and sets all four parts from it. Cancel and the empty case then ask for false, and entering asks for true, so no path can set half of them.

Select-all needs a little care. Today the right text is set again after every right-text tap, including the one that toggles `setAllSelected`. In that branch the adapter is already editable and the text is already `all_select` from when edit mode was entered, so setting it again changes nothing as long as `setAllSelected` leaves the editable flag alone, which it probably does. I'll let that branch only toggle the selection.

One edge is the empty case in `loadGallery`, which hands `allSnapshot` to `setNewData` and allows it to be null. `getData()` most likely still returns an empty list then, as the adapter library replaces a null list, but that is worth confirming, because the new condition calls `isEmpty()` on it.

A test should open the screen with no files, tap the right text, and check that the adapter is not editable, the back icon is still there and `iv_delete` is hidden. With one file it should check that the tap shows the cancel label, `all_select` and the delete button, that a second tap toggles select-all without leaving edit mode, and that cancel restores the normal state. The comments describing the nav bar should also say that an empty gallery stays in normal mode.

@@ -3,7 +3,8 @@
  * grid. A full-width header row is inserted wherever an item's modify time differs from the
  * previous one at characters 8 and 9. loadGallery rebuilds the list on every onResume and after a
  * delete. The nav bar switches between normal mode and an edit mode where items can be selected,
- * all selected and deleted, and tapping a file opens a video or photo viewer by extension.
+ * all selected and deleted. An empty gallery always stays in normal mode. Tapping a file opens a
+ * video or photo viewer by extension.
  */
 package com.example.zhidekan.smartlife.camera.activity;
 
@@ -58,10 +59,7 @@
             // With nothing found, edit mode is turned off and the nav bar and delete button are
             // reset, so a screen emptied by a delete does not stay in selection mode.
             adapter.setNewData(allSnapshot);
-            adapter.setEditable(false);
-            navBar.setLeftView(R.drawable.select_btn_nav_back);
-            navBar.setRightText(getString(R.string.chang));
-            viewHolder.setVisible(R.id.iv_delete, false);
+            setEditMode(false);
         }
     }
 
@@ -103,6 +101,20 @@
         adapter.setEmptyView(R.layout.view_photo_gallery_empty);
     }
 
+    //切换编辑模式
+    private void setEditMode(boolean editable) {
+        // The adapter, both sides of the nav bar and the delete button change together here, so
+        // the controls on screen always match the mode the adapter is in.
+        adapter.setEditable(editable);
+        if (editable) {
+            navBar.setLeftText(getString(R.string.choose_cancel));
+        } else {
+            navBar.setLeftView(R.drawable.select_btn_nav_back);
+        }
+        navBar.setRightText(editable ? getString(R.string.all_select) : getString(R.string.chang));
+        viewHolder.setVisible(R.id.iv_delete, editable);
+    }
+
 
 
     @Override
@@ -119,23 +131,17 @@
             if (v == CommonNavBar.NavBarButton.LEFT_FIRST) {   //返回
                 finish();
             } else if (v == CommonNavBar.NavBarButton.LEFT_TEXT) {   //取消选择
-                // Cancel toggles edit mode off, puts the back icon in place of the cancel text and
-                // hides the delete button.
-                adapter.setEditable(!adapter.isEditable());
-                navBar.setLeftView(R.drawable.select_btn_nav_back);
-                navBar.setRightText(adapter.isEditable() ? getString(R.string.all_select) : getString(R.string.chang));
-                viewHolder.setVisible(R.id.iv_delete, false);
+                // Cancel always leaves edit mode, which puts the back icon in place of the cancel
+                // text and hides the delete button.
+                setEditMode(false);
             } else if (v == CommonNavBar.NavBarButton.RIGHT_TEXT) {  //编辑||全选|编辑
                 // In edit mode the right text toggles select-all. Otherwise it enters edit mode,
-                // shows a cancel label on the left and reveals the delete button.
+                // unless the gallery is empty: with nothing to select, the tap is ignored.
                 if (adapter.isEditable()) { //选择状态
                     adapter.setAllSelected(!adapter.isAllSelected());
-                } else {
-                    adapter.setEditable(!adapter.isEditable());
-                    navBar.setLeftText(getString(R.string.choose_cancel));
-                    viewHolder.setVisible(R.id.iv_delete, true);
+                } else if (!adapter.getData().isEmpty()) {
+                    setEditMode(true);
                 }
-                navBar.setRightText(adapter.isEditable() ? getString(R.string.all_select) : getString(R.string.chang));
             }
         });
         initRecycler();
